The numeric result codes and error codes that the SDK's screens and calls share exist only as bare integers. When one ends up in a log line, it reads as 47 or 25, and whoever is diagnosing a problem has to search the constants by hand to learn what it means.

We want a shared way to get readable text for any such code, giving both the constant's name and its number. Result codes and error codes must be kept apart, and a code we do not define must still show its number. Existing constants keep their names and values.

The codes here are plain `Int` const vals. `CLOSE_DETAIL_RESULT_CODE` is 47, `SIGN_FORM_URL_LINKING_RESULT_CODE` is 93 and `ERROR_CODE_UN_SUPPORTED_FIELDS` is 25. Because a const val is compiled inline, its name is gone by the time a screen holds the value: all that remains is the integer. Any log line built from that integer can only print the number, unless each caller writes its own translation.

The translation belongs next to the constants, because this class is where a new code gets defined and where its name is known. I add two functions to the companion object, `describeResultCode` and `describeErrorCode`. Each takes an `Int` and returns the constant's name followed by the number in parentheses. The number stays in the text so that a search for the raw value still finds the line.

For example, a log template that interpolates 47 today prints just "47". With `describeResultCode(47)` it prints "CLOSE_DETAIL_RESULT_CODE (47)". An error code of 25 prints as "25" today, and `describeErrorCode(25)` gives "ERROR_CODE_UN_SUPPORTED_FIELDS (25)". I return the constant's own name rather than a friendly sentence, because the text is meant for developers, who can search the code for that name. It is not a message for the user.

I considered a single function for both kinds of code, since the numbers do not collide. It would give misleading answers, though. If a screen finishes with result 25, that has nothing to do with unsupported fields, yet a shared lookup would claim that it does. With two functions the caller states which kind of code it holds, so `describeResultCode(25)` returns "unnamed result code (25)". Turning the codes into enums would also attach names, but it would change the type of constants that other code probably compares with plain integers, which is too much disruption for a diagnostic aid.

Inside each function I use a `when` over the constants themselves instead of repeating their numbers, so a changed value is picked up when this class is rebuilt. Reflection over the fields could avoid spelling out the names, but it would need some rule to tell result codes from error codes among the other constants, and it would depend on field names surviving any shrinking of the app. An explicit list is longer but predictable. Its cost is that a new code needs a new branch, so the comment on each function says so.

The fallback matters as much as the named cases. A result callback can deliver values that this class does not define, such as 0 or -1, which the platform uses for its standard results. I do not want to call those invalid, so the wording is only "unnamed": -1 becomes "unnamed result code (-1)". Neither function throws, which is important for something called while reporting a failure. They also write nothing themselves, so the choice of logger, tag and level stays with the caller.

The comment on the companion object needs correcting, because it says that members are const vals, and that stops being true once functions live there. There is also a consequence worth recording. Constants are inlined into callers, but these functions run with the values this class was built with. If 47 were ever changed to another free number, a caller that had not been rebuilt would still pass 47 and get "unnamed result code (47)". That output is a useful hint of a stale build. The header comment should mention the two functions as well, so that readers find them.

A test should pass every result code and every error code through its matching function and check the exact text, which catches a name paired with the wrong constant. It should also check an undefined number in each function, a negative one included, and confirm that 25 is named as an error code but not as a result code. The constants themselves keep their values, so existing callers should need no changes; using the new text in log lines is up to each of them.

@@ -2,13 +2,15 @@
  * Collects the string keys, literal values, result codes, server error codes and crop sizes that
  * the SDK's screens and calls share. Keys are plain strings mixing snake_case and camelCase, so a
  * value written under one constant is only found when read back with that same constant.
+ * For log lines, describeResultCode and describeErrorCode turn the numeric codes into text.
  */
 package com.zoho.sign.sdk.util
 
 class SignSDKClientConstants {
     /**
-     * Members are const vals in a companion object, so callers compile the values inline and must
-     * be rebuilt after a value changes.
+     * Constants are const vals in a companion object, so callers compile the values inline and must
+     * be rebuilt after a value changes. The describe functions use the values this class was built
+     * with, so a code passed by a caller that was not rebuilt may come back as unnamed.
      */
     companion object {
         /**
@@ -123,6 +125,25 @@
         const val IS_FROM_APP_SHORTCUTS = "isFromAppShortcuts"
         const val CLOSE_DETAIL_RESULT_CODE = 47
         const val SIGN_FORM_URL_LINKING_RESULT_CODE = 93
+
+        /**
+         * Returns the constant name and number of a result code, for log lines only. Codes not
+         * defined here, such as the platform's own, are reported as unnamed with their number.
+         * A new result code needs a branch here.
+         */
+        fun describeResultCode(resultCode: Int): String {
+            val name = when (resultCode) {
+                DEEP_LINKING_RESULT_CODE -> "DEEP_LINKING_RESULT_CODE"
+                LIST_REFRESHING_RESULT_CODE -> "LIST_REFRESHING_RESULT_CODE"
+                OFFLINE_SIGNED_RESULT_CODE -> "OFFLINE_SIGNED_RESULT_CODE"
+                OPEN_PENDING_DOCUMENT_RESULT_CODE -> "OPEN_PENDING_DOCUMENT_RESULT_CODE"
+                CLOSE_DETAIL_RESULT_CODE -> "CLOSE_DETAIL_RESULT_CODE"
+                SIGN_FORM_URL_LINKING_RESULT_CODE -> "SIGN_FORM_URL_LINKING_RESULT_CODE"
+                else -> "unnamed result code"
+            }
+            return "$name ($resultCode)"
+        }
+
         /**
          * Crop output of 500 by 150 matches the 10 to 3 aspect below, since 500 / 150 and 10 / 3
          * both equal about 3.33; changing one pair without the other breaks this match.
@@ -163,5 +184,27 @@
          * to 15001 range of the group above.
          */
         const val ERROR_CODE_UN_SUPPORTED_FIELDS = 25
+
+        /**
+         * Returns the constant name and number of an error code, for log lines only. Codes not
+         * defined here are reported as unnamed with their number. A new error code needs a branch
+         * here.
+         */
+        fun describeErrorCode(errorCode: Int): String {
+            val name = when (errorCode) {
+                CFR_ERROR_CODE -> "CFR_ERROR_CODE"
+                ORG_DOES_NOT_EXIST_ERROR_CODE -> "ORG_DOES_NOT_EXIST_ERROR_CODE"
+                SESSION_EXPIRED_ERROR_CODE -> "SESSION_EXPIRED_ERROR_CODE"
+                ACCESS_TO_VIEW_ERROR_CODE -> "ACCESS_TO_VIEW_ERROR_CODE"
+                DOCUMENT_ALREADY_MAPPED_TO_ANOTHER_ONE -> "DOCUMENT_ALREADY_MAPPED_TO_ANOTHER_ONE"
+                ACCESS_DENIED_ERROR_CODE -> "ACCESS_DENIED_ERROR_CODE"
+                VERIFY_MAIL_ERROR_CODE -> "VERIFY_MAIL_ERROR_CODE"
+                ADD_AT_LEAST_ONE_FIELD_FOR_SIGNER_ERROR_CODE -> "ADD_AT_LEAST_ONE_FIELD_FOR_SIGNER_ERROR_CODE"
+                ACCOUNT_DOES_NOT_EXIST_CODE -> "ACCOUNT_DOES_NOT_EXIST_CODE"
+                ERROR_CODE_UN_SUPPORTED_FIELDS -> "ERROR_CODE_UN_SUPPORTED_FIELDS"
+                else -> "unnamed error code"
+            }
+            return "$name ($errorCode)"
+        }
     }
 }
